Hiding active or inactive quotations only narrows a list that is already loaded, yet a filter can only be compared for full equality, so this looks like any other change and invites a fresh fetch. Let callers ask whether entries loaded under one filter already include everything another would show, so they can skip needless requests. Equality results must stay as they are.

The only comparison the filter offers here is equals, and it answers a stricter question than a list screen needs. It returns false as soon as showInactive differs, whichever way the flag moved. Going from both flags on to active only takes entries away, while going the other way needs entries that were never loaded. Both look the same to a caller, so the safe reaction is to fetch again. The fetch is the expensive step on this path; the comparison itself is a few field checks, and reordering them would gain next to nothing.

I add a public method, covers, asked of the filter the list was loaded with and given the filter now wanted. It is true when the wanted filter turns on no flag that is off in the loaded one, and search term and period are the same. The string comparisons already exist inside equals, so I move them behind a private helper, hasSameSearchAndPeriod, which both methods call. equals keeps its flag checks first and then returns the helper's answer, so its results do not change. Loosening equals itself would be wrong: coverage is not symmetric.

Take a loaded filter with term "roof" and both flags true, and a wanted one with the same term, showActive true and showInactive false. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, but loaded.covers(wanted) gives true, while wanted.covers(loaded) gives false because the inactive entries are missing. If the wanted term is "roof tile", covers gives false even though the result may be narrower. The strings are raw here, and how a term or period is matched is decided elsewhere, so I do not guess.

A null argument or one of another class gives false, the cautious answer, since a subclass might carry further criteria. A wanted filter with both flags off is covered whenever the strings match, because by the meaning of the flags it shows nothing; whether the service reads that combination the same way has to be checked before a caller relies on it. The presenter changes its filter through setters, so it probably has to keep a separate instance describing what was loaded. The answer also only helps if the loaded list is complete, not a single page. No request is saved until a caller uses the method.

One side effect needs checking: a new public method alters the serial version Java computes for a class that declares none, so serialized instances should not be expected to survive an upgrade. The filter store rebuilds the event from settings, so this is probably harmless. Tests should pin both directions of the flag example, equal filters covering each other, a difference in each of the four strings, null, and unchanged equals results.

@@ -22,6 +22,21 @@
     private boolean showInactive = false;
 
     /**
+     * Tells whether every entry that the other filter shows is shown by this one too, so that a
+     * complete list loaded with this filter can be narrowed in memory instead of being fetched
+     * again. That holds when search term and period are the same and the other filter turns on no
+     * flag that is off here. A different search term or period always gives false, even if it
+     * happens to be narrower, because the strings are not interpreted here.
+     */
+    public boolean covers(QuotationFilterEvent other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        if (other.showActive && !showActive) return false;
+        if (other.showInactive && !showInactive) return false;
+        return hasSameSearchAndPeriod(other);
+    }
+
+    /**
      * The two primitive flags are compared first, then the four strings null-safely. The getClass
      * check keeps subclass instances unequal.
      */
@@ -34,6 +49,14 @@
 
         if (showActive != that.showActive) return false;
         if (showInactive != that.showInactive) return false;
+        return hasSameSearchAndPeriod(that);
+    }
+
+    /**
+     * Compares the search term and the three period strings null-safely and leaves the two flags
+     * to the caller.
+     */
+    private boolean hasSameSearchAndPeriod(QuotationFilterEvent that) {
         if (searchTerm != null ? !searchTerm.equals(that.searchTerm) : that.searchTerm != null)
             return false;
         if (periodType != null ? !periodType.equals(that.periodType) : that.periodType != null)
